MeetingSelectableUsersAdapter can take a member out of the list and tell RecyclerView about it, but it has no counterpart for putting one in. A caller has to change the public lists itself, work out the row position across users and guests, and notify by hand.

Please provide an add(Any) that accepts a registered user or a guest, as remove does. New users should go after the existing users, new guests after the existing guests, and the plus row should stay last. Members already present and unsupported types should be ignored. Existing callers must keep working unchanged.

The adapter shows two lists as one, with registered users first, guests next and an optional plus row at the end. Its own comments say that it changes those lists only through remove, and that changes made elsewhere are not reported to RecyclerView. Removal is therefore complete, because the list and the notification move together. Insertion has no such support, although taps on the plus row are forwarded to the listener so that a member can be added.

The cause of the awkwardness is that knowledge of the row layout belongs to the adapter, yet a caller who adds a member needs it too. A guest's row is its index in guestUsers plus users.size, which is exactly the offset the guest branch of remove applies when it calls notifyItemRemoved. A caller who inserts must repeat that arithmetic or redraw everything with notifyDataSetChanged. MeetingEditFragment already fetches this adapter back from its members RecyclerView, so it is a likely first user of an insert method.

I want add to mirror remove: one public function taking Any, which dispatches on the runtime type to a private overload for UserVM and another for GuestUserModel. The interface comment already describes those two types as the ones remove(Any) handles, so both directions accept the same models. Two public methods with different names would also work, but they would break that symmetry. Making the lists private would prevent unreported changes altogether, but users and guestUsers are public and other code may rely on them, so they stay as they are.

Take 2 users, 1 guest and a plus row, the situation the getItemViewType comment uses, where itemCount is 4 and the plus row is at position 3. Today, calling users.add(newUser) from outside changes the list, but the adapter sends no notification, so RecyclerView is not told about the new row. With add(newUser), the user lands at index 2 and the adapter calls notifyItemInserted(2). The guest moves to position 3 and the plus row to position 4.

From the same starting point, add(newGuest) puts the guest at index 1 of guestUsers. The notified position is users.size + guestUsers.size - 1, taken after the insertion, which is 2 + 2 - 1 = 3. That is the position the plus row held, so the plus row shifts to 4 and remains last. The formula does not depend on whether a plus row exists, because that row only ever follows the members. With both lists empty, the first user or guest is reported at position 0.

A member who is already there should not appear twice, so each overload checks contains first and returns without touching the list or notifying. This relies on the equality of UserVM and GuestUserModel. If either class compares by identity, a second instance for the same person would still be inserted, which is probably worth checking. Any other type falls through the when and changes nothing.

That check has one consequence callers must know about. The lists are shared, so a caller who first puts the model into users and then calls add gets neither a second row nor a notification, because the model already counts as present. I think this is the right outcome, since the adapter cannot tell when the earlier change happened, but it belongs in the class comment. The two comments that name remove as the only reporting path also become false and need correcting, and the listener comment should say that the member picked after addMember can go to add(Any).

A test should pin down the notified positions with an adapter data observer: position 2 for a user and position 3 for a guest in the example above, each with an item count of 1. It should also add a model that is already present and an object of an unrelated type, and check that both lists stay the same and no notification arrives. Current callers are unaffected, because the constructor and the SelectableUserEvents methods keep their signatures.

@@ -3,8 +3,8 @@
  * only when canEditMembers is true. getItemViewType maps each position to an ItemType ordinal, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the item from
  * getItem to that holder's type. Remove, add and avatar taps are forwarded to the
- * SelectableUserEvents listener. The adapter changes its own lists only through remove, which
- * applies the same users-then-guests offsets when it notifies.
+ * SelectableUserEvents listener. The adapter changes its own lists only through add and remove,
+ * which apply the same users-then-guests offsets when they notify.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -27,7 +27,8 @@
 
 /**
  * users and guestUsers are public mutable lists shared with the caller. Changes made outside
- * remove are not reported to RecyclerView by this adapter.
+ * add and remove are not reported to RecyclerView by this adapter. A model that the caller has
+ * already put into one of these lists counts as present, so add neither inserts nor reports it.
  */
 class MeetingSelectableUsersAdapter(
     val users: MutableList<UserVM>,
@@ -205,6 +206,38 @@
         }
     }
 
+    /**
+     * Counterpart of remove, with the same dispatch on runtime type. A user joins the end of the
+     * registered users and a guest joins the end of the guests, so the plus row stays last. Any
+     * other type, or a model that is already in its list, leaves the adapter unchanged.
+     */
+    fun add(model: Any) {
+        when (model) {
+            is UserVM -> add(model)
+            is GuestUserModel -> add(model)
+        }
+    }
+
+    private fun add(userVM: UserVM) {
+        if (users.contains(userVM)) {
+            return
+        }
+        users.add(userVM)
+        // The new row sits between the last user and the first guest. With 2 users before the
+        // call, this notifies position 2.
+        notifyItemInserted(users.size - 1)
+    }
+
+    private fun add(guestUser: GuestUserModel) {
+        if (guestUsers.contains(guestUser)) {
+            return
+        }
+        guestUsers.add(guestUser)
+        // The new row becomes the last member row. With 2 users and 1 guest before the call, this
+        // notifies position 3, and a plus row moves on to position 4.
+        notifyItemInserted(users.size + guestUsers.size - 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The plus row is always last. With 2 users and 1 guest, itemCount is 4, so position 3 is
         // PLUS and positions 0 to 2 fall through to getItem.
@@ -269,7 +302,8 @@
 
     /**
      * onRemoveClick receives either a UserVM or a GuestUserModel, the same two types that
-     * remove(Any) handles.
+     * remove(Any) handles. addMember only reports the tap on the plus row. The caller can pass the
+     * member it then picks to add(Any).
      */
     interface SelectableUserEvents {
         fun onRemoveClick(user: Any)
